Registering the Fornecedor properties is one long run of calls in which unrelated subjects follow each other without a break. The accepted electronic order layout codes fill most of it, one code per line, so it is hard to see which properties exist, where a new one belongs, or whether a code is already accepted. Please reorganise the registration so that each subject can be found and changed on its own, and the layout codes can be read at a glance. Property names, their order, the accepted codes and their order, and the column sizes must all stay exactly as they are.

Today init does everything itself. It starts with pessoa and the two-valued status, goes on through valorMinimo and prazoEntrega to the quotation fields, then declares layoutPedidoEletronico with its codes inline, and carries on with the catalogue, the chart of accounts and the fiscal note checks. Nothing marks where one subject ends and the next begins. The only signpost is a comment saying that from a certain point on the properties have no extra settings, which tells a reader about configuration and not about content.

The worst part is the layout list. Each of the thirty codes stands on its own line wrapped in Character.valueOf, so a list of thirty characters pushes the properties before it and after it a screen apart. The codes follow neither alphabetical nor numeric order, so anybody adding one has to scan all thirty lines to be sure it is not there already. Laid out as three rows of ten literals, the same list can be checked in one look, and the count of thirty is evident from its shape.

I therefore want init to become a short table of contents: one call per subject, in registration order. Behind it sit small private methods for the general data, the quotation access, the electronic order, the business units and catalogue, the financial defaults, and the remaining properties. The layout codes move to a private constant at the top of the class. I keep all of this private because the need is readability here, and I see no reason to offer callers anything new to depend on.

The order of registration is the constraint that shapes the grouping. Presentation probably keeps properties in the order they are added, and screens may well show them that way, so I treat the order as behaviour. This is why taxaBoleto stays after operadorLogistico in the last group, although by subject it would sit better next to planoContasPadrao and beneficiario. Moving it would give tidier groups and a possible visible change in a form or table, which is not wanted. For the same reason the last method has a frankly general name instead of claiming a subject it does not have. A comment in init states that the sequence of calls is the sequence of registration, so nobody shuffles them casually.

Where the codes live needs some care. The constructor only calls super(Fornecedor.class), so init is most probably run from the superclass constructor. An instance field holding the array would still be null at that moment, because field initialisers of this class run only after the superclass constructor returns. A static field does not have this problem: it is set when the class is initialised, before the constructor body of any ordinary instance is entered. So the constant has to be static, and the helper methods must not rely on any instance state of this class. They do not; they only call the inherited registration methods.

Moving the array to a static field brings one subtle difference. At present every construction builds a fresh array, so whatever the property does with it concerns that one presentation alone. Handing over the constant itself would make all presentations share a single mutable array, and if the property ever sorted or altered its values, the effect would leak into every other instance. I have not checked whether it keeps the reference, so I pass a clone. That costs a thirty-element copy per construction, which is no more than what building the literal costs now, and it preserves the independence between instances.

Writing the codes as plain char literals in a Character array relies on autoboxing, which goes through Character.valueOf, so the elements are the same values as before. The static type passed to addMultiValuedProperty is still Character[], since cloning an array returns its own type, so the call resolves just as it does now.

Take a new FornecedorPresentation as an example. Under the present lines layoutPedidoEletronico receives thirty values, with 'N' at index 0, '4' at index 9, 'I' at index 12 and 'K' at index 29, and a column size of 15. Under the new lines the first row runs from 'N' to '4', the second from 'Q' to '6' and the third from '2' to 'K', which gives the same values at the same indexes and the same column size. A code such as '7' is absent from the list in both cases.

The status property I leave as it stands. It has just two codes, 'A' and 'I', and its own comment already explains them and the listing filter that depends on them. FornecedorDTOPresentation creates a FornecedorPresentation directly and BasicFornecedorServices returns a new one, so the public constructor stays untouched and both keep working as they do.

A test worth having would construct the presentation and compare the registered property names, in order, with a written-out list, then compare the layout values with the thirty expected codes in sequence. Those two checks would catch the realistic slips: a group method that init forgets to call, two calls swapped, or a code dropped or transposed while the list is condensed. A third check could build two presentations and confirm that altering the values array of one leaves the other alone, provided the property exposes that array.

@@ -12,12 +12,30 @@
 
 public class FornecedorPresentation extends Presentation<Fornecedor> {
 
+	// Only these thirty codes are accepted for "layoutPedidoEletronico", in the order given. The
+	// array is static because init may run before the instance fields of this class are set.
+	private static final Character[] LAYOUTS_PEDIDO_ELETRONICO = {
+		'N', 'U', 'V', 'M', 'F', 'S', 'X', 'E', 'D', '4',
+		'Q', 'R', 'I', 'W', '8', 'T', 'P', 'H', '5', '6',
+		'2', 'L', 'B', '1', '3', 'O', '9', 'G', 'J', 'K'
+	};
+
 	public FornecedorPresentation() {
 		super(Fornecedor.class);
 	}
 
 	@Override
 	protected void init() {
+		// The order of these calls is the order in which the properties are registered.
+		registrarDadosGerais();
+		registrarCotacao();
+		registrarPedidoEletronico();
+		registrarUnidadesECatalogo();
+		registrarPadroesFinanceiros();
+		registrarDemaisPropriedades();
+	}
+
+	private void registrarDadosGerais() {
 	    addProperty("pessoa");
 		// "status" accepts only 'A' or 'I', with column size 10. The listing's status filter is
 		// built from this property and preselects 'A'.
@@ -27,50 +45,33 @@
 	    	}).setColumnSize(10);
     	addProperty("valorMinimo");
     	addProperty("prazoEntrega");
+	}
+
+	private void registrarCotacao() {
     	addProperty("emailCotacao");
     	addProperty("usuarioCotacao");
     	addProperty("senhaCotacao");
-    	// Only the thirty codes listed here are accepted, in the order given. The column size is
-    	// 15.
-    	addMultiValuedProperty("layoutPedidoEletronico", new Character[] {
-        		Character.valueOf('N'),
-        		Character.valueOf('U'),
-        		Character.valueOf('V'),
-        		Character.valueOf('M'),
-        		Character.valueOf('F'),
-        		Character.valueOf('S'),
-        		Character.valueOf('X'),
-        		Character.valueOf('E'),
-        		Character.valueOf('D'),
-        		Character.valueOf('4'),
-        		Character.valueOf('Q'),
-        		Character.valueOf('R'),
-        		Character.valueOf('I'),
-        		Character.valueOf('W'),
-        		Character.valueOf('8'),
-        		Character.valueOf('T'),
-        		Character.valueOf('P'),
-        		Character.valueOf('H'),
-        		Character.valueOf('5'),
-        		Character.valueOf('6'),
-        		Character.valueOf('2'),
-        		Character.valueOf('L'),
-        		Character.valueOf('B'),
-        		Character.valueOf('1'),
-        		Character.valueOf('3'),
-        		Character.valueOf('O'),
-        		Character.valueOf('9'),
-        		Character.valueOf('G'),
-        		Character.valueOf('J'),
-        		Character.valueOf('K')
-	    }).setColumnSize(15);
-    	// From here on, each property is registered by name with no extra settings.
+	}
+
+	private void registrarPedidoEletronico() {
+		// Each presentation gets its own copy of the codes. The column size is 15.
+		addMultiValuedProperty("layoutPedidoEletronico", LAYOUTS_PEDIDO_ELETRONICO.clone()).setColumnSize(15);
+	}
+
+	// From here on, each property is registered by name with no extra settings.
+	private void registrarUnidadesECatalogo() {
     	addProperty("cadastroDasUnidadesDeNegocio");
     	addProperty("compraApenasCatalogo");
     	addProperty("produtosDoCatalogo");
     	addProperty("fabricantesDoCatalogo");
+	}
+
+	private void registrarPadroesFinanceiros() {
     	addProperty("planoContasPadrao");
     	addProperty("beneficiario");
+	}
+
+	private void registrarDemaisPropriedades() {
     	addProperty("ignorarConferenciaAutomaticaNotaFiscal");
     	addProperty("ignorarConferenciaAutomaticaNotaFiscalSequencial");
     	addProperty("operadorLogistico");
